If the playlist request fails when the family listening screen opens, for example because the device is offline, the list stays empty for as long as the screen lives. Leaving to turn the network on and coming back changes nothing. Returning to a screen whose playlists never arrived should fetch them again. A list that has already loaded, or is still loading, must not be requested twice.

The request starts from `initView`, right after the ad is loaded, and nothing on the screen starts it again. The `getAppPlaylists` call sits inside a try, and the comment above it says plainly that offline or on a failed request the list stays empty. That is reasonable at the moment of failure, but it is also the final state: going to the system settings, enabling the network and returning brings the same activity back, probably without another `initView`, so the user has to close the screen and open it anew to see any playlists.

The natural moment to try again is when the activity comes back after being stopped, so I hook into `onRestart`. `onResume` would also work, but it runs on the first opening as well, right after the initial request is started, and a request that fails at once could then be repeated immediately for no benefit. An automatic retry loop with delays is another option, yet it needs limits and timing choices, and it would keep working against a network the user has not turned on. The first request stays in `initView`, so opening the screen behaves as it does today; I only move the loading into its own function, `loadPlaylist`, so both moments can use it.

Two conditions decide whether to ask again. The adapter is put on `recyclerView` only after a response has arrived and `setList` has run, so a null adapter means no load has finished, and I do not need a separate flag. That alone is not enough, because a slow first request also leaves the adapter null; a user who leaves and returns within that time would start a second one. I therefore keep the `Job` that `lifecycleScope.launch` returns and skip the reload while it is active.

Take a screen opened offline. The request fails, the adapter stays null and the job is finished. Today a return to the screen does nothing and the list is still empty. With the change, `onRestart` finds a null adapter and an inactive job, calls `loadPlaylist`, and a response with 21 playlists should fill the list from index 16, five entries in all. Take instead a screen that loaded normally and is returned to from a playlist: the adapter is set, so no request goes out and the list on screen is left alone.

A response that arrives but has nothing in the 16 to 21 window still sets an adapter, so it counts as loaded and is not asked for again; that is an answer from the server, not a failure. If a slow request fails only after the user is back, the next return picks it up. The comment about the empty list has to mention the new attempt. A test should fail the first call, stop and restart the activity with a working one, and expect the playlists; another should restart after a success and expect a single call.

@@ -13,6 +13,7 @@
 import com.torvato.module_home.databinding.JiaTingLbBinding
 import com.dorvevo.module_education2_tools.utils.safeSubList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,17 @@
     override fun initView() {
         //加载信息流广告
         AdUtils.loadInformationFlowAd(this, binding.informationFlowContainer)
+        loadPlaylist()
+    }
+
+    // The latest playlist request; onRestart checks it so that two never run side by side.
+    private var playlistJob: Job? = null
+
+    private fun loadPlaylist() {
         // The request runs on IO; views are set up only after switching back to Main. Offline or
-        // on a failed request the list stays empty.
-        lifecycleScope.launch(Dispatchers.IO){
+        // on a failed request the list stays empty until the user leaves the screen and returns,
+        // when onRestart asks again.
+        playlistJob = lifecycleScope.launch(Dispatchers.IO){
             val allPlaylist = try {
                 JtRetrofitClient.apiService.getAppPlaylists().data.list
             } catch (e: Exception) {
@@ -41,6 +50,8 @@
                 // Shows the playlists from index 16 of the shared response; the other two screens
                 // start at 6 and 11.
                 adapter.setList(allPlaylist.safeSubList(16,21))
+                // Set only once a response has arrived: onRestart takes a missing adapter to mean
+                // that the playlists still have to be loaded.
                 binding.recyclerView.adapter = adapter
                 // Positions count from the start of the window, so 16 is added to reach the full
                 // list; position 0 opens allPlaylist[16]. Keep this offset equal to the safeSubList
@@ -60,6 +71,17 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, e.g. from the network settings: try again if the earlier request failed.
+        // A loaded list is kept, and a request that is still running is left to finish.
+        val loaded = binding.recyclerView.adapter != null
+        val loading = playlistJob?.isActive == true
+        if (!loaded && !loading) {
+            loadPlaylist()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
